Form parameters can only be bound to action and bean properties whose getter returns int, float or double; everything else gets the raw String setter. A long property, such as a timestamp or a large id, and a boolean property, such as a checkbox switch, are never filled. The setter lookup fails, the stack trace is printed, and the field keeps its default. Boolean getters named in the isX style are not even found. Request binding should fill long and boolean properties too. Checkbox-style values such as "on" and "1" should count as true, for plain keys and for dotted bean keys alike.

Before an action method runs, serve walks every request parameter and pushes it into the action object by reflection. A key containing a dot, such as "user.name", goes through getUser to reach a bean, calls setName on it, and stores the bean back with setUser. A plain key such as "page" goes straight to the action's setPage. In both branches the setter is chosen by the name of the getter's return type. "int", "float" and "double" are parsed and passed to a setter taking the matching primitive. Any other type name falls into the last branch, which looks up a setter taking String.class.

That final branch is where long and boolean properties get lost. Take a plain key "auto" with value "on", on an action that has isAuto() and setAuto(boolean). getMethod("getAuto") throws NoSuchMethodException, the surrounding catch prints it, and auto stays false. Even if the getter were named getAuto, its type name would be "boolean". That falls into the String branch, and getMethod("setAuto", String.class) fails in the same way. A key "time" with value "1700000000000" on a long getTime() hits the same String-setter lookup and also fails. Mapping long onto the int branch would be no fix, because Integer.parseInt throws on that value anyway.

The two dispatch chains are copies of each other. They differ only in the target: bean with fieldName in one branch, object with key in the other. Adding long and boolean cases to each would mean writing every new case twice and keeping both in step. So I pull the dispatch into one private static helper, injectValue, taking the target object, the capitalised property name and the value. The target's own class is used for the lookups. For the bean branch that is bean.getClass(), exactly as today. For the plain branch the action object comes from clazz.newInstance(), so its class is clazz itself. Both call sites shrink to a single call, and the try/catch around each keeps printing and swallowing whatever the helper throws.

I considered passing the Class explicitly, the way the plain branch names clazz. But the target's own class already gives the right answer in both places, and one fewer argument leaves one fewer way to mix them up. I also considered handling the wrapper types Integer, Long and Boolean. That would widen the change beyond what the form data needs here, so the helper keeps to primitives plus the String fallback, as the current code does.

Inside the helper the getter is looked up as "get" + name first. Only if that throws NoSuchMethodException is "is" + name tried, so every property that binds today resolves through the same getter as before. If neither exists, the exception from the "is" lookup propagates and is printed by the caller's catch. The field is left alone, as now; only the method named in the trace differs. The type dispatch keeps the existing int, float and double branches with the same parse calls. It adds "long" with Long.parseLong into a Long.TYPE setter, and "boolean" into a Boolean.TYPE setter. Everything else still goes to the String setter.

For boolean parsing, Boolean.parseBoolean is not good enough. An HTML checkbox without a value attribute submits "on", and many forms send "1". So a second small private helper, parseFlag, trims and lower-cases the value, then accepts "true", "on", "yes" and "1" as true. Everything else reads as false. lowerCase without a locale matches the DefaultLocale lint suppression the class already carries.

The edge cases follow from the surrounding loop. Empty values are already skipped before injection, and an unchecked checkbox sends no key at all. So a boolean field only ever moves towards true through binding; an unchecked box leaves whatever the action set in init or its constructor. That is the same as the existing skip of empty strings, and worth stating in the helper's documentation. A long value that is not a number throws NumberFormatException inside the helper. It lands in the same catch and print path as a malformed int does today.

The dotted case works the same way. "device.enabled" with value "1" reaches injectValue(bean, "Enabled", "1"). If the bean has isEnabled() returning boolean, setEnabled(true) is called. Then the existing line after the call stores the bean back through setDevice. If the helper throws, that store-back is skipped, which matches the current behaviour when the dispatch fails.

Nothing visible to other classes changes. baseUrl, sdCard, the constructor and getEncoding stay as they are, and both new helpers are private. The comment above the parameter loop currently lists only int, float and double as parsed types. It has to be updated to mention long and boolean, the accepted flag words, and the isX getter fallback, or it becomes false.

A test should pin down several things. An action with int, long, float, double, boolean and String properties receives each from a parameter map. "on", "1", "TRUE" and "yes" set a boolean to true while "off" sets it to false. A boolean reachable only through isX still binds. A dotted key reaching a boolean on a lazily created bean both sets the field and stores the bean on the action. A property that already bound before, such as an int page or a String name, still receives the same value.

@@ -70,9 +70,10 @@
 				
 				// Each non-empty parameter is injected before the action runs. A key like
 				// "user.name" goes through getUser/setUser into the bean's setName, and a plain
-				// key like "page" goes to the action's setPage. The getter's return type decides
-				// the setter: int, float and double values are parsed, and everything else is
-				// passed as a String.
+				// key like "page" goes to the action's setPage. The getter (getX, or isX when
+				// there is no getX) decides the setter through injectValue: int, long, float and
+				// double values are parsed, boolean values accept "true", "on", "yes" and "1" as
+				// true, and everything else is passed as a String.
 				for (Enumeration<?> e = parms.propertyNames(); e.hasMoreElements();) {
 					String key = (String) e.nextElement();
 					if (key.length() > 0) {
@@ -102,16 +103,7 @@
 										bean = Class.forName(clazz.getMethod("get" + beanName).getReturnType().getName()).newInstance();
 									}
 
-									String typeName = bean.getClass().getMethod("get" + fieldName).getReturnType().getName();
-									if (typeName.equals("int")) {
-										bean.getClass().getMethod("set" + fieldName,Integer.TYPE).invoke(bean, Integer.parseInt(value));
-									} else if (typeName.equals("float")) {
-										bean.getClass().getMethod("set" + fieldName, Float.TYPE).invoke(bean, Float.parseFloat(value));
-									} else if (typeName.equals("double")) {
-										bean.getClass().getMethod("set" + fieldName,Double.TYPE).invoke(bean,Double.parseDouble(value));
-									} else {
-										bean.getClass().getMethod("set" + fieldName,String.class).invoke(bean, value);
-									}
+									injectValue(bean, fieldName, value);
 
 									clazz.getMethod("set" + beanName,Class.forName(clazz.getMethod("get" + beanName).getReturnType().getName())).invoke(object, bean);
 								} catch (Exception e2) {
@@ -123,16 +115,7 @@
 							}
 							key = key.substring(0, 1).toUpperCase()+ key.substring(1, key.length());
 							try {
-								String typeName = clazz.getMethod("get" + key).getReturnType().getName();
-								if (typeName.equals("int")) {
-									clazz.getMethod("set" + key, Integer.TYPE).invoke(object,Integer.parseInt(value));
-								} else if (typeName.equals("float")) {
-									clazz.getMethod("set" + key, Float.TYPE).invoke(object, Float.parseFloat(value));
-								} else if (typeName.equals("double")) {
-									clazz.getMethod("set" + key, Double.TYPE).invoke(object,Double.parseDouble(value));
-								} else {
-									clazz.getMethod("set" + key, String.class).invoke(object, value);
-								}
+								injectValue(object, key, value);
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
@@ -425,6 +408,37 @@
 	
 	
 	/**
+	 * Calls target's "set" + name with value converted to the return type of the matching getter.
+	 * The getter is "get" + name, or "is" + name when no such method exists. int, long, float and
+	 * double values are parsed, boolean values go through parseFlag, and any other type receives
+	 * the String unchanged. Lookup and parse failures are thrown to the caller. Empty values never
+	 * arrive here, so an unchecked checkbox leaves a boolean field as it was.
+	 */
+	private static void injectValue(Object target, String name, String value) throws Exception {
+		Class<?> type = target.getClass();
+		Method getter;
+		try {
+			getter = type.getMethod("get" + name);
+		} catch (NoSuchMethodException e) {
+			getter = type.getMethod("is" + name);
+		}
+		String typeName = getter.getReturnType().getName();
+		if (typeName.equals("int")) {
+			type.getMethod("set" + name, Integer.TYPE).invoke(target, Integer.parseInt(value));
+		} else if (typeName.equals("long")) {
+			type.getMethod("set" + name, Long.TYPE).invoke(target, Long.parseLong(value));
+		} else if (typeName.equals("float")) {
+			type.getMethod("set" + name, Float.TYPE).invoke(target, Float.parseFloat(value));
+		} else if (typeName.equals("double")) {
+			type.getMethod("set" + name, Double.TYPE).invoke(target, Double.parseDouble(value));
+		} else if (typeName.equals("boolean")) {
+			type.getMethod("set" + name, Boolean.TYPE).invoke(target, parseFlag(value));
+		} else {
+			type.getMethod("set" + name, String.class).invoke(target, value);
+		}
+	}
+
+	/**
 	 * Both the base and the target are canonicalized, which resolves ".." segments and symlinks.
 	 * The target must equal the base or start with the base plus a separator; the separator suffix
 	 * rejects a sibling such as sdcard/web2 that shares the text prefix. Canonicalization errors
@@ -483,6 +497,15 @@
 
 
 	/**
+	 * Reads a form value as a boolean: "true", "on", "yes" and "1" give true in any letter case,
+	 * anything else gives false. "on" is what a checkbox without a value attribute submits.
+	 */
+	private static boolean parseFlag(String value) {
+		String flag = value.trim().toLowerCase();
+		return flag.equals("true") || flag.equals("on") || flag.equals("yes") || flag.equals("1");
+	}
+
+	/**
 	 * Starts a server on port 8080, then blocks on System.in.read so the process stays up until
 	 * input arrives.
 	 */
